On the offline maps screen, an update that is merely on offer behaves like one already under way. Tapping a map only says an update is in progress, so nobody can delete a map, cancel a download or open a split country until they accept the update. And once an update fails, the screen stops hearing about updates, so there is no way to retry from it.

Only a running update should lock the list. An offer should shrink or disappear as maps are removed, a failed update should be offered again, and the screen should keep hearing about updates until it is closed.

The root of this is that the view model knows two kinds of update and mostly treats them as one. onUpdateReady builds a button with progress 101 for an update that waits for the user, and a progress button for one that is already running. The click handler does not look at that difference: it tests isUpdateAvailable, and its own comment says that any update state blocks every other click action.

The result is a message that is not true. With an offer on the button and nothing downloading, a tap on a map sends update_in_progress and goes no further. The branches for a country split and for a map with status 5 are never reached. A user short of space, who would like to delete a map rather than update it, has to start the update first.

The second half of the problem is in how updates end. Both onUpdateError and onUpdateSuccess call resetUpdateState, and that method first unregisters from the update manager. The comment above init says that init is the only place that registers. So after one failure the button is gone and no later callback can bring it back for the life of this view model, even if another check finds the same maps.

I want to name the two states and leave the public surface alone. isUpdateOffered is true when the button's progress is 101, which is the very test onUpdateButtonClicked already makes, and isUpdateRunning is an available update that is not offered. A separate state field would be the alternative, but it could drift from updateButtonData, whose setter is open to tests. Deriving both from the button keeps one source of truth, and isUpdateAvailable keeps its meaning for the bindings.

With that, onItemClick blocks only on isUpdateRunning. For example, take two maps of 300 MB and 100 MB reported with isAlreadyRunning false. Today sizeToUpdate is 400, the button has progress 101, and a tap on the smaller map yields only the toast. With the new condition the same tap passes on to the following checks, exactly as it does when there is no update at all. Once the update runs, the tap gives the toast as before.

Unlocking the list creates a new duty: the offer must not go on counting a map that has left. onStatusChange is the right place to notice, because it is told when a map is neither downloaded nor downloading, whichever way that came about. I do it before the loop over the adapter rows, not inside the matching branch, since a region being removed may well have no row of its own and would otherwise be missed. In the example, removing the 100 MB map takes sizeToUpdate from 400 to 300 and leaves the button in place. Removing the other one as well leaves no maps, so the button goes away and the size falls to zero.

The match there is by id, as in the row loop, because the entry that arrives with a status change need not be the same object that the update reported. And it applies only while the update is offered. During a running update a map might pass through odd states as its files are replaced, and rewriting the total in the middle would make the percentage jump for no good reason.

updateMaps takes no argument, so the manager presumably works from a list of its own. If that list still held the deleted map, accepting the smaller offer might fetch it again. So after shrinking an offer that still has maps in it, I ask for a fresh check, and the reply replaces my local figure through onUpdateReady. I still do the local step first, because the button should be right at once and also without a connection. Whether checkForMapDataUpdate really refreshes what updateMaps uses still has to be confirmed in the manager.

That extra check makes the error path matter more, since a check can presumably fail through the same callback. With the present onUpdateError, deleting a map while offline could wipe out a valid offer. The new version acts only if an update was running. In that case the same maps go back on offer with their downloaded sizes at zero. In any other state the error is logged and whatever the button shows is left alone. Take a failure with 150 MB of those 400 done: today it ends with no button, size 0 and no registration, while the new lines end with size 400, progress 101 and a button that can be tapped again.

I offer all the maps of the failed update and do not try to guess which were finished. Comparing megabytes downloaded with megabytes in total would say little about whether a map was also installed, and a small map can round to zero on both sides. The cost is that the size can be too large until the next check corrects it, which seems better than silently dropping a map that still needs its update.

For this to work the registration has to last, so the unregister call moves from resetUpdateState to onCleared, next to the one for download status. Success therefore also leaves the screen listening, and a later check can make a new offer. One consequence is that a progress callback arriving after an error would be heard, where today it is not. That reads as an update still going on, which is fair if the error came from a check, but the manager should be checked for stray progress after a real failure.

onUpdateNotRequired needs attention for the same reason. Today it only logs, which would now leave a stale offer standing if the fresh check finds nothing to do. It should clear an offer and leave a running update alone. There is also an ordering trap in onUpdateButtonClicked: updateMaps is called before the button switches to its started form. If the manager failed synchronously, the error would arrive while the update still counts as offered, and the button would then be set to running with nobody left to clear it. Setting the state first and calling updateMaps last closes that.

In onUpdateReady both branches end up needing the same bookkeeping, and so do the failure and removal paths, so I pull it into one helper that fills downloadedSizes and sizeToUpdate together. The total is still summed in bytes and converted once, so the figures do not shift through rounding. An empty list still leads to no button: the offer helper tests for it directly, and for a running update it rests on a zero total giving no progress button. The generated binding calls onUpdateButtonClicked and the fragment subscribes to showToast and the other getters, and none of those signatures change.

Tests should pin down a tap during an offer reaching the delete dialog, the split signal or cancelDownload, and the same tap during a running update giving only the toast. They should cover removing one of two offered maps, removing the last one, and removing a map that was never part of the offer, which must not trigger a check. For failures I would assert the renewed offer after a running update, an untouched offer after a failed check, and a second tap calling updateMaps again. Finally, unregisterForMapDataUpdate should be called from onCleared and not on success or error; any existing test that expects it earlier has to follow.

@@ -5,7 +5,9 @@
  * managers. Each onStart reloads the list off the main thread and asks the update manager to check
  * for updates. User actions are pushed onto the five signal observables, which the view reaches
  * through the show/open/close getters. downloadedSizes and sizeToUpdate, both in megabytes, are
- * shared by the update callbacks and reset together in resetUpdateState.
+ * shared by the update callbacks and reset together in resetUpdateState. An update is either
+ * offered or running: only a running one locks the list, while an offer follows the maps that the
+ * user removes and comes back when the update fails.
  */
 package com.brilabex.navi.managemaps.viewmodel
 
@@ -76,8 +78,20 @@
         set
 
     /**
-     * Download status listening is undone in onCleared. Update callbacks are undone in
-     * resetUpdateState, and init is the only place that registers for them.
+     * True while an update waits for the user to start it, which progress 101 stands for.
+     */
+    private val isUpdateOffered
+        get() = updateButtonData?.progress == 101
+
+    /**
+     * True from the start of an update until it succeeds or fails.
+     */
+    private val isUpdateRunning
+        get() = isUpdateAvailable && !isUpdateOffered
+
+    /**
+     * Download status listening and update callbacks both last until onCleared, and init is the
+     * only place that registers for them.
      */
     init {
         adapter.setClickListener(this)
@@ -91,9 +105,10 @@
     }
 
     override fun onItemClick(mapEntry: MapEntryWrapper) {
-        // The checks run in this order, so any update state blocks every other click action, and
-        // country-split entries open their sub-list instead of being cancelled or deleted.
-        if (isUpdateAvailable) {
+        // The checks run in this order, so a running update blocks every other click action, and
+        // country-split entries open their sub-list instead of being cancelled or deleted. An
+        // update that is only offered blocks nothing.
+        if (isUpdateRunning) {
             toastSignal.onNext(ToastComponent(R.string.update_in_progress))
         } else if (mapEntry.isCountrySplit) {
             countrySplitSignal.onNext(mapEntry)
@@ -121,6 +136,10 @@
      * list switches displayedViewIndex to 2. Otherwise the row is refreshed in place.
      */
     override fun onStatusChange(operationStatus: OperationStatus, updatedMapEntry: MapEntryWrapper) {
+        // Done before the row lookup, because a removed region may have no row of its own.
+        if (!updatedMapEntry.isDownloadedOrDownloading) {
+            withdrawFromOffer(updatedMapEntry)
+        }
         adapter.mapList.forEachIndexed { index, mapEntry ->
             if (mapEntry.id == updatedMapEntry.id) {
                 if (!updatedMapEntry.isDownloadedOrDownloading) {
@@ -145,30 +164,15 @@
     }
 
     override fun onUpdateReady(newMapsToUpdate: List<MapEntryWrapper>, isAlreadyRunning: Boolean) {
-        downloadedSizes.clear()
-        if (newMapsToUpdate.isEmpty()) {
-            sizeToUpdate = 0
-            updateButtonData = null
-        } else {
-            // Sums totalSize in bytes over all maps and converts to megabytes once. For example,
-            // 300 MB and 100 MB give 400.
-            sizeToUpdate = DataSize.convertBytesToMegaBytes(newMapsToUpdate.asSequence().map { it.totalSize }.sum())
-            updateButtonData = if (isAlreadyRunning) {
-                // When the update is already running, current downloads are recorded so the button
-                // resumes at the real percentage instead of zero.
-                downloadedSizes.putAll(newMapsToUpdate.map { mapEntry ->
-                    mapEntry to DataSize.convertBytesToMegaBytes(mapEntry.downloadedSize)
-                })
-                createProgressButtonData()
-            } else {
-                downloadedSizes.putAll(newMapsToUpdate.map { mapEntry ->
-                    mapEntry to 0L
-                })
-                // progress 101 marks an update that is available but not started
-                UpdateButtonData(R.string.update_maps, R.drawable.ic_download, 101)
-            }
-        }
-        notifyUpdateChanged()
+        if (isAlreadyRunning) {
+            // When the update is already running, current downloads are recorded so the button
+            // resumes at the real percentage instead of zero.
+            trackMaps(newMapsToUpdate) { DataSize.convertBytesToMegaBytes(it.downloadedSize) }
+            updateButtonData = createProgressButtonData()
+            notifyUpdateChanged()
+        } else {
+            offerUpdate(newMapsToUpdate)
+        }
     }
 
     override fun onUpdateProgress(mapEntry: MapEntryWrapper) {
@@ -183,14 +187,19 @@
     }
 
     /**
-     * Error and success both reset the button and unregister from update callbacks, so no further
-     * update events reach this view model.
+     * A failed update is offered again with the same maps, so the user can retry it. An error in
+     * any other state comes from a check and leaves the button as it is.
      */
     override fun onUpdateError(errorCode: Int) {
         Timber.e("Maps update failed $errorCode")
-        resetUpdateState()
-    }
-
+        if (isUpdateRunning) {
+            offerUpdate(downloadedSizes.keys.toList())
+        }
+    }
+
+    /**
+     * Resets the button but keeps listening, so a later check can offer the next update.
+     */
     override fun onUpdateSuccess() {
         Timber.d("Maps update success, total size $sizeToUpdate (MB), items count ${downloadedSizes.size}")
         resetUpdateState()
@@ -198,6 +207,10 @@
 
     override fun onUpdateNotRequired() {
         Timber.d("Check completed without items to update.")
+        // An offer from an earlier check is out of date now. A running update is left alone.
+        if (isUpdateOffered) {
+            resetUpdateState()
+        }
     }
 
     @VisibleForTesting
@@ -220,11 +233,12 @@
 
     fun onUpdateButtonClicked() {
         // The update starts only from the offered state. Taps on a progress button never call
-        // updateMaps.
-        if (updateButtonData?.progress == 101) {
-            updateManager.updateMaps()
+        // updateMaps. The button changes first, so an error raised by updateMaps itself already
+        // finds the update running and offers it again.
+        if (isUpdateOffered) {
             updateButtonData = UpdateButtonData()
             notifyUpdateChanged()
+            updateManager.updateMaps()
         }
     }
 
@@ -253,22 +267,64 @@
     }
 
     /**
-     * Stops download listening, drops the pending list load and clears the update state, which
-     * also unregisters update callbacks.
+     * Stops download and update listening, drops the pending list load and clears the update
+     * state.
      */
     override fun onCleared() {
         super.onCleared()
         downloadManager.unregisterStatusChangeListener(this)
+        updateManager.unregisterForMapDataUpdate(this)
         disposables.clear()
         resetUpdateState()
     }
 
     private fun resetUpdateState() {
-        updateManager.unregisterForMapDataUpdate(this)
         downloadedSizes.clear()
         sizeToUpdate = 0
         updateButtonData = null
         notifyChange()
+    }
+
+    /**
+     * Shows the given maps as an update that the user can start. Without maps there is no button.
+     */
+    private fun offerUpdate(maps: List<MapEntryWrapper>) {
+        trackMaps(maps) { 0L }
+        updateButtonData = if (maps.isEmpty()) {
+            null
+        } else {
+            // progress 101 marks an update that is available but not started
+            UpdateButtonData(R.string.update_maps, R.drawable.ic_download, 101)
+        }
+        notifyUpdateChanged()
+    }
+
+    /**
+     * Takes a removed map out of the offered update. Maps are matched by id, and a running update
+     * keeps its maps and its total.
+     */
+    private fun withdrawFromOffer(removedMapEntry: MapEntryWrapper) {
+        if (!isUpdateOffered) {
+            return
+        }
+        val remainingMaps = downloadedSizes.keys.filter { it.id != removedMapEntry.id }
+        if (remainingMaps.size < downloadedSizes.size) {
+            offerUpdate(remainingMaps)
+            if (remainingMaps.isNotEmpty()) {
+                // updateMaps takes no list, so the manager has to look at the installed maps again
+                updateManager.checkForMapDataUpdate()
+            }
+        }
+    }
+
+    /**
+     * Replaces the tracked maps and their total. The total sums totalSize in bytes over all maps
+     * and converts to megabytes once. For example, 300 MB and 100 MB give 400.
+     */
+    private fun trackMaps(maps: List<MapEntryWrapper>, downloadedMegaBytes: (MapEntryWrapper) -> Long) {
+        downloadedSizes.clear()
+        downloadedSizes.putAll(maps.map { mapEntry -> mapEntry to downloadedMegaBytes(mapEntry) })
+        sizeToUpdate = DataSize.convertBytesToMegaBytes(maps.asSequence().map { it.totalSize }.sum())
     }
 
     @VisibleForTesting
